The bookmark sync job does its work with leftover Java habits. It checks the file-name map and then casts a second lookup, forces a nullable stored row to non-null with a comment vouching for it, quotes a reserved word as a variable name, and puts batches and SQL together through throwaway locals. The compiler checks neither assumption, so a later reordering of the branches could crash a sync. Please bring this code to idiomatic, null-safe Kotlin. Which bookmarks are inserted, updated, deleted or skipped must stay the same, as must the delete statement and the order of the batches.

The loop looks up a stored row for each detail and branches on two facts: whether that row exists and whether `status` is 1. The logic is sound, but two of its guarantees live outside the type system. In the insert branch, `containsKey` is followed by a separate indexed lookup and `as String`. In the update branch, `!!` is applied to the row, and a comment explains why the assertion holds. Both are correct only as long as nobody moves the conditions around.

The update branch needs the assertion because its condition is just `mDetail.status == 1`. That a row exists follows from the previous condition having failed, since that one covers a null row with status 1. This is an inference across two conditions, and I don't want to rely on the compiler drawing it. If I state `storedBookmark != null` in the second condition as well, the local `val` is smart-cast inside the branch, and both the `!!` and the comment defending it can go.

I have to be sure the extra check does not redirect any case. With status 1 and no row, the first branch takes the detail, as today. With status 1 and a row, the second takes it, as today. With any other status, both conditions are false whether or not a row exists, so the final `else` still receives exactly the same details. No status-1 detail can fall through to that `else`, because its row is either null or not null, and one of the first two branches matches.

For the insert branch, a single lookup into `fileName` followed by a null check replaces the `containsKey` test, the second lookup and the cast. Since `mMsidToFileName` is declared as `Map<String, String>`, a null result means the key is absent, so the two forms agree. They would differ only if Java code broke that type and stored a null value: today the cast throws, while the null check would skip the detail. The declared type rules that out, so I accept it.

Take a detail with msid "101", status 1 and `updatedDate` 1700000000000, with no stored row and a map entry "101" to "a.json". The present lines build a `BookmarkEntity` from "101", "a.json" and that date, and the new lines build the same one. Without the map entry, `containsKey` is false now and `fileName` is null afterwards, so nothing is added either way. If a row exists with item "old.json" and the map has no entry, the elvis operator falls back to "old.json" in both versions.

I considered rewriting the chain as a `when` that tests the status first. It would read well, but it would reindent every branch and reorder the cases for little gain over one explicit null check. I also considered dropping the assignment to `timeStamp` on the stored row and passing the date straight to the new entity. That assignment changes the object returned by `findBookmark`, and whether anything else holds that object still has to be checked, so I keep it. The quoted `object` becomes `storedBookmark`, which says what the value is and needs no backticks.

The delete statement goes through a `StringBuilder` called `builderin` and a separate `toString()` call. `buildString` is the standard Kotlin form for this and leaves only `deleteSql` in scope. Inside its lambda `this` is the `StringBuilder`, so it can be handed directly to Room's `appendPlaceholders`, which needs a builder to write into. That is why I prefer it to a string template, which would mean generating the placeholders by hand. For three msids both versions yield `DELETE FROM bookmark_table WHERE bookmark_id in(?,?,?)`. The comment about placeholders stays beside the call it describes.

The two locals named `arr` say nothing about their contents, and each is used exactly once. Converting the list where the array is consumed makes it obvious that updates go to `BookmarkDaoBlock` and new rows to `insertBookmarks`. The transaction call gets long that way, so I put its arguments on separate lines. The two boolean flags and the trailing 0 keep their values and positions, and the `isNotEmpty` guards still surround both calls.

A test should pin down the sorting rather than the syntax. It needs status 1 without a row, with and without a map entry; status 1 with a row, again with and without a map entry; and another status with and without a row. For the update cases it should check both the item and the timestamp. A deletion case with more than one msid should also check that every one of those msids is bound, since the placeholder count comes from `deleteStrings.size`.

@@ -23,27 +23,27 @@
 
         // Active details become new or updated bookmarks, inactive ones are deleted
         for (mDetail in mDetailsList) {
-            val `object` = mDb.findBookmark(mDetail.msid)
+            val storedBookmark = mDb.findBookmark(mDetail.msid)
 
-            if (`object` == null && mDetail.status == 1) {
-                if (mMsidToFileName.containsKey(mDetail.msid)) {
+            if (storedBookmark == null && mDetail.status == 1) {
+                val fileName = mMsidToFileName[mDetail.msid]
+                if (fileName != null) {
                     newBookMarkToAdd.add(
                         BookmarkEntity(
                             mDetail.msid,
-                            mMsidToFileName[mDetail.msid] as String,
+                            fileName,
                             Date(mDetail.updatedDate)
                         )
                     )
                 }
-            } else if (mDetail.status == 1) {
-                // Reached only when a row exists, so the non-null assertion holds. A missing file
-                // name for this msid keeps the stored one.
-                `object`!!.timeStamp = Date(mDetail.updatedDate)
+            } else if (storedBookmark != null && mDetail.status == 1) {
+                // A missing file name for this msid keeps the stored one.
+                storedBookmark.timeStamp = Date(mDetail.updatedDate)
                 updatedBookMarks.add(
                     BookmarkEntity(
                         mDetail.msid,
-                        mMsidToFileName[mDetail.msid] ?: `object`.item,
-                        `object`.timeStamp
+                        mMsidToFileName[mDetail.msid] ?: storedBookmark.item,
+                        storedBookmark.timeStamp
                     )
                 )
             } else {
@@ -54,24 +54,27 @@
 
         // Each batch is skipped when its list is empty, so an empty details list touches no table.
         if (updatedBookMarks.isNotEmpty()) {
-            val arr = updatedBookMarks.toTypedArray()
-            DbTransactions.performTransaction(bookmarkDao.database, false, true, BookmarkDaoBlock(bookmarkDao, arr, 0))
+            DbTransactions.performTransaction(
+                bookmarkDao.database,
+                false,
+                true,
+                BookmarkDaoBlock(bookmarkDao, updatedBookMarks.toTypedArray(), 0)
+            )
         }
 
         if (deleteStrings.isNotEmpty()) {
-            val builderin = StringBuilder()
-            builderin.append("DELETE FROM bookmark_table WHERE bookmark_id in(")
-            // Appends one placeholder per msid, so three deletes give in(?,?,?), bound from the
-            // list in order.
-            androidx.room.util.appendPlaceholders(builderin, deleteStrings.size)
-            builderin.append(")")
-            val deleteSql = builderin.toString()
+            val deleteSql = buildString {
+                append("DELETE FROM bookmark_table WHERE bookmark_id in(")
+                // Appends one placeholder per msid, so three deletes give in(?,?,?), bound from the
+                // list in order.
+                androidx.room.util.appendPlaceholders(this, deleteStrings.size)
+                append(")")
+            }
             DbTransactions.withTransaction(bookmarkDao.database, SqlStatementBlock(3, deleteSql, deleteStrings), false, true)
         }
 
         if (newBookMarkToAdd.isNotEmpty()) {
-            val arr = newBookMarkToAdd.toTypedArray()
-            bookmarkDao.insertBookmarks(arr)
+            bookmarkDao.insertBookmarks(newBookMarkToAdd.toTypedArray())
         }
     }
 }
